A card target can be turned into a Bundle, but there is no supported way back. Code that receives the Bundle has to repeat the right key and type for each of the nine values. It also has to check for a missing key itself, because a plain boolean read gives false both for a display flag nobody set and for one set to false. The values cannot be read from the target object either.

Let a receiver get the card target back from its Bundle and read every value from it, with unset values coming back as null. Existing callers, keys and validation results must stay as they are.

DestinationCard only works in one direction today. It takes nine optional constructor arguments, and bundle() copies each non-null one under its own EXTRA key, as the header comment says. Nothing in the class performs the reverse step, so each receiver has to know which constant goes with which type. That knowledge belongs next to the constants, because this class decides what is written under them.

The display flags are where this hurts most. The comment in bundle() promises that a null flag leaves the key out, so that an unset flag can be told apart from an explicit false. A receiver loses that distinction as soon as it calls getBoolean(key), since Bundle returns false for an absent key. To keep it, the receiver has to call containsKey first, for each of refreshContent, backAnimation and collapseTitle. The writing side goes to some trouble over the difference, and nothing helps the reading side to preserve it.

The second obstacle is that all nine constructor properties are private. The router's navigateCardFragment already receives a DestinationCard together with the Bundle, yet it cannot ask that object for its cardId or its flags. If I only rebuilt the object from the Bundle, the caller would hold something it could validate or bundle again but not inspect. The properties therefore have to become readable as well. They stay val, so no reference to them can be reassigned from outside, and their order, names and defaults do not move. Calls that pass cardId and cardTitle by name keep compiling.

I put the reading function in the companion object, directly after the EXTRA constants, and call it fromBundle. Nine separate static readers, one per key, would also work, but a receiver would then have to assemble the pieces itself, and every new argument would need another public function. Returning a DestinationCard reuses a type that already describes these nine values, and it makes the pairing with bundle() obvious. The alternative of giving each flag a default of false while reading would be shorter, but it would discard exactly the distinction that bundle() preserves.

For the flags I add a small private extension, getBooleanOrNull, which returns the stored value when containsKey is true and null otherwise. The strings and the parcelables need no such helper, because getString, getParcelable and getParcelableArrayList already return null for a missing key. For the two parcelable reads I use the overloads that take only a key. They are deprecated since API 33, but the replacements that take a class exist only from API 33 on, and the app probably still supports older versions. A local @Suppress("DEPRECATION") with a comment is better than a version branch for the same result.

Take DestinationCard(cardId = "shoes", collapseTitle = false). Its Bundle holds "_card_id" and "_collapse_title" and no "_refresh_content" key. A receiver that calls getBoolean today gets false for EXTRA_COLLAPSE_TITLE and also false for EXTRA_REFRESH_CONTENT, so the two cases look the same. With fromBundle, collapseTitle is false, refreshContent is null and cardId is "shoes". The rebuilt target also passes validate(), because its cardId is not null.

A target built from just a Card object is the case that needs a decision. validate() returns false for DestinationCard(card = c), although the card is bundled. Reading that Bundle back gives a target with card set, and with cardId and sections null, so validate() returns false again. I keep it that way: fromBundle reports what the Bundle contains and does not judge it. Returning null or throwing for an invalid target would hide a card that is really there, and loosening validate() would alter which targets are accepted. An empty Bundle likewise gives a target whose nine values are all null, and the caller can use validate() to reject it. I state this in the comments of both functions.

There is one limit on sections. While the Bundle stays in the same process and has not been parcelled, getParcelableArrayList returns the same ArrayList instance that was put in, so fromBundle does not give an independent copy. The property is now public and the list is mutable, so a receiver could alter it. I leave the type as it is, because the constructor already takes an ArrayList and bundle() needs one. Copying on each read would be a separate decision.

The header comment and the comments around bundle() and the flags should mention the new pairing. Anyone who adds a tenth argument has to extend both directions, and the note on bundle() is the place where they will see it. The comment on the flags should also say that leaving the key out is something fromBundle now depends on, so that nobody later writes a default false there.

A test should build a target with all nine values, pass its bundle() through fromBundle and compare each property. It should then cover each flag as true, false and unset, since the unset case is the one most easily broken. Two more cases are worth pinning down: an empty Bundle gives nulls throughout, and a card-only target keeps its card while validate() stays false. Bundle is an Android class, so these tests probably need Robolectric or a device. The receiving screens can move to fromBundle separately, because the keys and the stored values remain the same.

@@ -2,7 +2,9 @@
  * Describes a card screen target built from an optional card object, id, title, section list,
  * referrer data and three display flags. bundle() copies each non-null argument under its own
  * EXTRA key, so the receiver sees only the values the caller set. validate() decides whether the
- * target is usable, and isPresentableInStack() lets it be kept in the stack.
+ * target is usable, and isPresentableInStack() lets it be kept in the stack. fromBundle() is the
+ * counterpart of bundle(): it gives the receiver a target with the same values, null where the
+ * caller set nothing.
  */
 package com.solveren.tise.navigator.route.destination
 
@@ -12,15 +14,15 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class DestinationCard(private val card: Card? = null,
-                      private val cardId: String? = null,
-                      private val cardTitle: String? = null,
-                      private val sections: ArrayList<Section>? = null,
-                      private val fromPage: String? = null,
-                      private val csReferrerName: String? = null,
-                      private val refreshContent: Boolean? = null,
-                      private val backAnimation: Boolean? = null,
-                      private val collapseTitle: Boolean? = null) : IDestination {
+class DestinationCard(val card: Card? = null,
+                      val cardId: String? = null,
+                      val cardTitle: String? = null,
+                      val sections: ArrayList<Section>? = null,
+                      val fromPage: String? = null,
+                      val csReferrerName: String? = null,
+                      val refreshContent: Boolean? = null,
+                      val backAnimation: Boolean? = null,
+                      val collapseTitle: Boolean? = null) : IDestination {
 
     companion object {
 
@@ -34,14 +36,41 @@
         const val EXTRA_BACK_ANIM = "_back_animation"
         const val EXTRA_COLLAPSE_TITLE = "_collapse_title"
 
+        /**
+         * Rebuilds the target from a Bundle filled by bundle(). A missing key gives null, also for
+         * the flags. The result is not validated; call validate() on it where that matters.
+         */
+        // The getters that take a class need API 33, so the older overloads are used here.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): DestinationCard = DestinationCard(
+            card = bundle.getParcelable<Card>(EXTRA_CARD),
+            cardId = bundle.getString(EXTRA_CARD_ID),
+            cardTitle = bundle.getString(EXTRA_CARD_TITLE),
+            sections = bundle.getParcelableArrayList<Section>(EXTRA_SECTIONS),
+            fromPage = bundle.getString(EXTRA_FROM_PAGE),
+            csReferrerName = bundle.getString(EXTRA_CS_REFERRER),
+            refreshContent = bundle.getBooleanOrNull(EXTRA_REFRESH_CONTENT),
+            backAnimation = bundle.getBooleanOrNull(EXTRA_BACK_ANIM),
+            collapseTitle = bundle.getBooleanOrNull(EXTRA_COLLAPSE_TITLE)
+        )
+
+        // getBoolean() alone returns false for a missing key, which would hide an unset flag.
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+
     }
 
     /**
      * Only cardId or sections make the target valid; passing just a Card object, as in
-     * DestinationCard(card = c), returns false even though the card would be bundled.
+     * DestinationCard(card = c), returns false even though the card would be bundled. The same
+     * holds after fromBundle(): the card is read back, but the target is still not valid.
      */
     override fun validate(): Boolean = cardId != null || sections != null
 
+    /**
+     * Every value written here is read back by fromBundle(), so a new argument has to be added
+     * in both places.
+     */
     override fun bundle(): Bundle {
         val bundle = Bundle()
 
@@ -71,7 +100,8 @@
         }
 
         // The flags are nullable, so a null leaves the key out entirely; the Bundle can then tell
-        // "not set" apart from an explicit false.
+        // "not set" apart from an explicit false. fromBundle() depends on the missing key to
+        // return null for a flag.
         if (refreshContent != null) {
             bundle.putBoolean(EXTRA_REFRESH_CONTENT, refreshContent)
         }
